The hot topics row on the home page stops wherever a drag or fling happens to end, so it often comes to rest with a topic card sliced at the left edge. It should settle by itself so that the leading card sits whole at the row's left inset. The end of the row is the exception: there the last topic must stay fully in view and not be pulled away. The same should hold after a refresh swaps the topics while the row is scrolled along. A finger on the row must always win over the settling movement.

The row is set up in showContent: the recycler is found by id, clipToPadding is switched off, 10dp of left padding goes on, and HomeModuleHelper.setupRecycler does the shared wiring. Nothing in that stretch listens to scrolling or says where the row should stop. A fling therefore ends at whatever pixel its speed runs out on, and a slow drag ends where the finger lifts.

The padding makes this more noticeable. With clipToPadding off, cards slide through the inset and are drawn right up to the edge of the view, which is good while the row moves. At rest, though, the inset only looks like a margin when a card begins exactly on it. In nearly every other position a strip of a half-gone card fills it.

The refill path has its own version of the problem. A successful event clears topics, adds the new items and calls notifyDataSetChanged, and then only visibility is considered. The layout manager normally keeps its place across such a change. If the row rested at the far right of a short list and a longer list arrives, that spot is no longer the end, yet the leading card is still cut and no drag has occurred to correct it.

So I want one helper with two triggers: the end of a drag, and the first layout after a refill. I make it a private nested class beside HalfSpacingDecoration, since it too is a small recycler collaborator that only this row needs. It extends RecyclerView.OnScrollListener and also implements View.OnLayoutChangeListener, so both triggers share one piece of state and one align method.

The support library has a ready-made snap helper in its later releases, and I consider it. I don't know that the version this project builds against includes it, its stock behaviour centres items instead of lining them up on the left, and it would do nothing for the refill case. A scroll listener and smoothScrollBy are older and cover what I need in few lines.

The target is the padding edge, read from row.getPaddingLeft() and not repeated as a second 10dp figure, so the two cannot drift apart. I measure each card with getDecoratedLeft, which includes whatever spacing the decoration adds. That matches how the first card sits when the row is untouched: its decorated left is on the padding edge, the distance is zero, and the row does not move.

Take a screen where 10dp is 30px and each card takes 330px with its spacing. The row is dragged 400px along and released. The first three cards now have left sides at -370, -40 and 290. Today the row stays like that, with the second card starting 70px left of the inset. With the helper the distances are -400, -70 and 260; the smallest in size is -70, so the row scrolls back 70px and the second card lands on 30.

If the same row is released at 520px instead, the second and third cards are at -160 and 170, giving distances of -190 and 140. The row moves forward 140px and the third card takes the inset. Picking the nearest card keeps the correction to about half a card at most, which feels like settling and not like a jump. On an exact tie the strict comparison keeps the earlier card.

The end of the row needs an exception. In a 1080px wide row with six such cards, the content including the inset is 2010px, so the furthest scroll is 930px, and the fourth card then sits at 90. Aligning on the nearest card would ask for another 60px that do not exist, and in other widths it would pull the last card back out of view. isAtEnd checks that the last laid out child is the last item and that its right side is inside the row, and align then does nothing. A forward correction that begins just short of the end is simply cut off there, which is also a fine place to rest.

Now let ten topics replace those six while the row is at 930px. If the layout manager holds its place, the fourth card is still at 90, but the row is no longer at its end. Under the present lines it stays there with the third card cut. With the helper, the layout that follows the refill finds a distance of 60 and the row moves on to 990px.

The timing of that second trigger matters. Right after notifyDataSetChanged the children are still the old ones, so measuring at once would be wrong. I register the helper as a layout listener and let it remove itself on its first call. If shouldHide puts the module away because fewer than three topics came, the row is not laid out until it is shown again, and the listener just waits. View ignores a listener that is already registered, so several refills in the meantime do not pile up.

The other risk is a loop, because the aligning scroll itself ends in the idle state. I keep a flag, alignOnStop, that dragging sets and that is cleared before align runs. The helper's own scroll never sets it, so its idle report is ignored even when the row could not travel the full distance. A finger that catches the row mid-settle puts it into dragging again, which takes over from the movement and sets the flag for the next stop. If a refill is laid out while the row is moving, the helper sets the flag too and leaves the movement alone.

Creation order is also worth a thought. The helper is a field with an initialiser, like the topics list the module holds, and it is only touched from showContent and from the refill branch that follows it. It takes no layout manager up front and asks the row for it when needed, so it does not depend on what setupRecycler does internally. One limit remains: the inset is on the left only, so the helper assumes a left-to-right row just as that padding does.

A test should pin down the resting positions: a release at 400px settles at 330px, one at 520px settles at 660px, and one at the very end stays put. It should check that a stop after the row's own settling starts no further scroll, that a refill with more topics at the old end brings a card onto the inset, and that a first load leaves the row at its start. The visibility rule of at least three topics is outside this work and keeps its present condition.

@@ -5,6 +5,10 @@
  * binds data. Each such event that succeeds then refills the shared topics list and notifies the
  * adapter. The module is visible only while it holds at least three topics, and a failed event
  * with code 608 after loading hides it under the same rule.
+ *
+ * The sideways scrolling row comes to rest with a topic on its left padding edge, both after the
+ * user has scrolled it and after a refill. Only at its end does it stay where the last topic is
+ * fully shown.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -50,6 +54,11 @@
 
     private RecyclerView.Adapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Listens to the recycler from showContent on, and is told about every refill.
+     */
+    private final RowAligner rowAligner = new RowAligner();
 
     private ViewStub stubView;
     /**
@@ -91,6 +100,10 @@
                         topics.clear();
                         topics.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A row that rested at the end of the old topics may stop in the middle of
+                        // one among the new topics. That can only be measured once they are laid
+                        // out.
+                        rowAligner.alignAfterLayout(recyclerView);
                     }
                     // Checked even when the event failed or carried no data. An empty first load
                     // therefore hides the module.
@@ -121,10 +134,11 @@
             recyclerView = (RecyclerView) findViewById(R.id.home_recycler_view);
             recyclerView.setClipToPadding(false);
             // 10dp of left padding with clipToPadding off lets items scroll through the padded
-            // edge.
+            // edge. RowAligner reads this padding to know where a topic should come to rest.
             recyclerView.setPadding(DensityUtil.dp(10.0F), 0, 0, 0);
             themeListener = this;
             HomeModuleHelper.setupRecycler(recyclerView, this);
+            recyclerView.addOnScrollListener(rowAligner);
             bindData();
             findViewById(R.id.home_title_divider).setVisibility(GONE);
             loaded = true;
@@ -176,6 +190,93 @@
         return CollectionUtil.isEmpty(topics) || topics.size() < 3;
     }
 
+    /**
+     * Scrolls the row so that the nearest topic starts on the left padding edge. It acts once when
+     * the row stops after a drag, with or without a fling, and once after each layout asked for
+     * through alignAfterLayout.
+     */
+    private static class RowAligner extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        /**
+         * Whether the next stop of the row should be corrected. The aligning scroll never sets it,
+         * so its own stop does not start another one.
+         */
+        private boolean alignOnStop;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView row, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                alignOnStop = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && alignOnStop) {
+                // Cleared first, because the aligning scroll reports its states here as well.
+                alignOnStop = false;
+                align(row);
+            }
+        }
+
+        /**
+         * Asks for one alignment after the next layout of the row. While the module is hidden, the
+         * request waits until the row is laid out again.
+         */
+        public void alignAfterLayout(RecyclerView row) {
+            // Adding a listener that is already registered has no effect.
+            row.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            RecyclerView row = (RecyclerView) view;
+            if (row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                align(row);
+            } else {
+                // A moving row is not interrupted. It is corrected when it stops.
+                alignOnStop = true;
+            }
+        }
+
+        private void align(RecyclerView row) {
+            RecyclerView.LayoutManager manager = row.getLayoutManager();
+            if (manager.getChildCount() == 0 || isAtEnd(row, manager)) {
+                return;
+            }
+            int distance = distanceToNearest(row, manager);
+            if (distance != 0) {
+                // Near the end the row may stop before the full distance, with the last topic
+                // fully shown.
+                row.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * True when the last topic is shown up to its right side. Aligning could then only push it
+         * out of view again.
+         */
+        private boolean isAtEnd(RecyclerView row, RecyclerView.LayoutManager manager) {
+            View last = manager.getChildAt(manager.getChildCount() - 1);
+            return manager.getPosition(last) == manager.getItemCount() - 1
+                    && manager.getDecoratedRight(last) <= row.getWidth() - row.getPaddingRight();
+        }
+
+        /**
+         * Returns how far to scroll for the nearest topic to start on the padding edge. For
+         * example, with 30px of padding, topics starting at -40 and 290 give -70, a scroll back.
+         */
+        private int distanceToNearest(RecyclerView row, RecyclerView.LayoutManager manager) {
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                // The decorated side includes the item spacing, as it does for the first topic of
+                // an unscrolled row.
+                int distance = manager.getDecoratedLeft(manager.getChildAt(i)) - row.getPaddingLeft();
+                if (Math.abs(distance) < Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
     private static class HalfSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
